In the dialog for picking a chat customer from recent orders, typing in the search box does nothing until Search is tapped. Until then the box and the list disagree, and staff at a busy till must reach for the button after every correction. The list should follow the typed text by itself once the user pauses, without a request for every key, and must end up matching the latest search even when answers arrive out of order. The Search button must keep working at once, and the customer info screen's use of the same order lookup must not change.

The search box in this dialog is passive today. The only thing that reads it is the click listener on btnSearch, which trims the text and hands it to fetchOrders. Someone who types a name and waits keeps looking at the rows of the previous search, which right after opening is the empty one. The list is wrong for what the box says, and nothing tells the user that a tap is still needed.

The obvious step is to watch the text and search when it changes. Calling fetchOrders straight from the watcher would be the shortest form, but each call is a network request. The query carries nopaginate=1, so each answer is probably a whole unpaged list, and a seven-letter name would ask for seven of them. I want one request per pause instead, so each change puts off a single pending Runnable on a main-thread Handler, and the search runs only when the text has been still for 400 milliseconds.

With values: say the keys of "Ann" land at 0, 150 and 300 milliseconds. Under the present lines no request goes out at all until Search is tapped. Under the new lines the first two pending searches are dropped as the next key arrives, and one request with "Ann" leaves at about 700 milliseconds. If the user taps Search at 500 instead, the request leaves at 500, and fetchOrders removes the pending one, so "Ann" is not asked for twice.

Searching more often exposes a second weakness that is already there. onResponse clears orders and adds whatever came back, with no regard to which search it answers. Suppose the dialog opens with "" and then searches "an" and "anna", and the answer for "anna" arrives first. The later answer for "an" then replaces it, and the box says "anna" above rows for "an". Two quick taps can do this today. With searches started by typing it would become ordinary, so the feature is not finished without handling it.

For that I number the dialog's searches. fetchOrders raises latestSearch and keeps its own value in searchNumber, and an answer is used only while the two are equal. In the example the opening search is 1, "an" is 2 and "anna" is 3. When the answer for "an" arrives, 2 is compared with 3 and the list is left alone. The answer for "anna" passes whichever order they come in.

The networking library can probably cancel requests by tag, which would be another way to drop old ones. I prefer the counter. Cancelling leaves me depending on how the library treats a request that is nearly complete, and it may report the cancelled call as an error. A comparison at the moment the list would change answers exactly the question that matters, and it needs nothing from the library.

The check has to live where the list is replaced, and that is fetchRecentOrders, which is not the dialog's alone. CustomerInfoDialogFragment calls it with a customer's mobile, its own list and its own adapter. So the four-argument method stays with the same signature and passes a check that is always true, which means every answer is applied there as it is now. The body moves to a private overload that takes the check. Building a second request just for the dialog would duplicate the query parameters, and the two would drift apart.

The check itself is a small private interface, SearchCheck, with one method. A supplier type from java.util.function would do the same, but on Android it depends on the minimum API level or on library desugaring, and I do not want to rest a search box on that. Passing the number in as an int would not work either, since the static method would then need the dialog to read the current value back from.

A typed search is skipped when the trimmed text equals the text last searched for. Typing "ann" and then a space gives "ann" again after trimming, so no request follows. The same holds for a letter that is typed and deleted inside one pause. If the longer text has already been sent, lastSearch is that longer text, so going back to the shorter one does search again, as it should. Clearing the box searches with "" after the pause and brings back the opening list.

That skip applies only to typing. The Search button still goes directly to fetchOrders, so tapping it with unchanged text asks again. This matters as the way to refresh the list or to retry after a failed request, because a failed typed search still leaves its text in lastSearch. One consequence is worth accepting: if the newest search fails, a late answer to an older one is still ignored, and the rows already on screen stay.

The pending Runnable must not outlive the view, since it reads etSearch and starts a request. Closing the dialog within the pause would otherwise send a pointless search. onDestroyView therefore removes it, and also raises latestSearch so that an answer still on its way no longer touches the list. If the view is built again on the same fragment, the opening search takes a fresh number and works normally.

There is a useful side effect when the screen is recreated. The framework probably restores the text of the box after the listeners are set, which fires the watcher. Text that survives a rotation then gets its own search after the pause, where today the box would hold it above the rows of an empty search. If the restored text is empty it equals lastSearch, and nothing extra is sent. This order of events still has to be checked on a device.

The cost is that the list can now change without a tap, so a row may move just as someone reaches for it. The pause keeps that to moments shortly after typing, and the same thing can already happen after a tap on Search. I choose 400 milliseconds as long enough to span ordinary gaps between keys and short enough to feel prompt. It sits in one constant, so it is easy to tune.

A test should pin the timing and the ordering. Several changes inside the pause give one request with the final trimmed text, and a tap during the pause gives one request and not two. Answers for searches 2 and 3 delivered in reverse must leave the rows of 3. A change that trims to the same text sends nothing, while a tap with it sends a request. Destroying the view during the pause sends nothing, and a call through the four-argument method still fills its list on every answer.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen list of the restaurant's recent orders. It loads with an empty search when
- * the view is made, and again with the trimmed search text on each Search tap. fetchRecentOrders
- * fills the shared orders list that RecentOrdersAdapter reads, then refreshes the adapter on the
+ * the view is made, and again with the trimmed search text on each Search tap or once typing
+ * pauses. Only the answer to the latest search is shown. fetchRecentOrders fills the shared
+ * orders list that RecentOrdersAdapter reads, then refreshes the adapter on the
  * main thread. Tapping an order passes it to the DialogDismissListener and then dismisses; Cancel
  * dismisses with no callback.
  */
 package com.example.epos_2021.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,28 @@
      */
     private final ArrayList<OrderHistory> orders = new ArrayList<>();
     private DialogDismissListener dialogDismissListener;
+
+    /**
+     * How long the search text must stay unchanged before it is searched for by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The text of the latest search, so a pause in typing does not repeat it.
+     */
+    private String lastSearch = "";
+    /**
+     * Number of the latest search; answers to searches with a lower number are ignored.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Tells, when an answer arrives, whether it may still replace the list.
+     */
+    private interface SearchCheck {
+        boolean isCurrent();
+    }
 
     public static SelectChatCustomerDialogFragment getInstance() {
         return new SelectChatCustomerDialogFragment();
@@ -104,12 +131,44 @@
 
     private void setListeners() {
         // The trimmed text is sent as it is, so an empty box searches with "" just as on opening.
-        btnSearch.setOnClickListener(v -> fetchOrders(etSearch.getText().toString().trim()));
+        btnSearch.setOnClickListener(v -> fetchOrders(getSearchText()));
         btnCancel.setOnClickListener(v -> dismiss());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a quickly typed word makes one request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void searchTypedText() {
+        // Only typing skips a repeated text; the Search button always asks again.
+        String search = getSearchText();
+        if (!search.equals(lastSearch)) {
+            fetchOrders(search);
+        }
     }
 
     private void fetchOrders(String search) {
-        fetchRecentOrders(this, search, orders, recentOrdersAdapter);
+        // This search takes the place of one still waiting for the typing pause.
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearch = search;
+        int searchNumber = ++latestSearch;
+        fetchRecentOrders(this, search, orders, recentOrdersAdapter, () -> searchNumber == latestSearch);
     }
 
     /**
@@ -117,7 +176,14 @@
      * search text, into orders; the adapter is refreshed on the main thread.
      */
     static void fetchRecentOrders(androidx.fragment.app.Fragment fragment, String search, List<OrderHistory> orders, RecyclerView.Adapter<?> adapter) {
-        // Static and given the fragment, list and adapter, so it keeps no state of its own. The
+        fetchRecentOrders(fragment, search, orders, adapter, () -> true);
+    }
+
+    /**
+     * The same fetch, but an answer is dropped when the check says that it is no longer current.
+     */
+    private static void fetchRecentOrders(androidx.fragment.app.Fragment fragment, String search, List<OrderHistory> orders, RecyclerView.Adapter<?> adapter, SearchCheck check) {
+        // Static and given all that it works on, so it keeps no state of its own. The
         // query carries the restaurant id from MyApp, the search text and nopaginate=1.
         AndroidNetworking.get(ApiEndPoints.recent_orders)
                 .addQueryParameter("restaurant_id", MyApp.getInstance().restaurant_id)
@@ -127,6 +193,11 @@
                 .getAsObjectList(OrderHistory.class, new ParsedRequestListener<List<OrderHistory>>() {
                     @Override
                     public void onResponse(List<OrderHistory> response) {
+                        // Answers can arrive out of order; an outdated one must not replace the
+                        // rows of a newer search.
+                        if (!check.isCurrent()) {
+                            return;
+                        }
                         // The list is replaced before the UI post. If the fragment has no
                         // activity, the list still changes but the adapter is not notified.
                         orders.clear();
@@ -145,6 +216,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause, and outdates any answer still on
+        // its way.
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         // The MyDialog style is applied through getTheme.
         return R.style.MyDialog;
